The sampler reads the system clock in every Date getter and both clock checks, yet remembers nothing, so nobody can ask whether its samples ever ran backward. The checks can also mislead: each comparison uses a fresh reading, so a step back between comparisons is reported as time moving forward.

Each check should judge one pair of readings, with the same three messages. Each sampler should also account for all its readings: how many, how many steps went forward, stood still or went backward, the largest step each way, and the first-to-last span, printable and available as values. Getters keep returning the current time.

The Date getters all have the same shape: they XOR a constant into mixState and return new Date(). Each one takes a clock reading, hands it out and forgets it. The two checks, checkSampleClock and checkSampleOrder, read the clock as well, print a sentence and forget too. A class whose job is sampling the clock therefore has no answer to the most natural question about its samples, which is how they relate to each other over time.

The checks have a more concrete fault. They store time1, then call System.currentTimeMillis() inside the first condition and again inside the second. The backward test and the equality test look at different moments, and the final else is reached whenever neither happens to match its own reading. The comment on checkSampleClock already admits this with its example of rereads of 200 and then 201.

The worse case is a clock that steps back at the wrong moment. Take time1 = 200, a second reading of 200 and a third of 190. The first test asks whether 200 is below 200 and fails, the second asks whether 190 equals 200 and fails, and the check prints "Ok, time still moving forward" although the clock has just lost ten milliseconds. With one pair of readings the check sees 200 and 200 and prints "Time stood still!", which is true of that pair. The commented example of 200, 200, 201 also changes from the forward message to the standing-still one.

I could fix the checks by adding a time2 local to each and stopping there. That removes the wrong verdict but leaves a check that sees two readings taken back to back, which will probably fall in the same millisecond most of the time. Real clock adjustments are far likelier to land between two samples than inside one check. The useful evidence is in the whole sequence of readings, so the sampler should keep a running tally of them.

I do not want to store the readings themselves. A list would grow for as long as the sampler lives, and nothing here suggests a sensible limit. The questions worth answering need only the first reading, the last reading, three step counters and two maxima. That is constant space and a handful of operations per sample, and each figure can be updated from the previous reading alone.

For the tally to be trustworthy, every reading has to pass through it. I route all the getters and both checks through one private method, readClock, which calls System.currentTimeMillis(), records the value and returns it. The getters then build new Date(readClock()). A Date made without arguments holds the current millisecond time, so callers still receive a fresh Date with the current time, and the value they hold is exactly the value that was counted. Calling the recorder beside an untouched new Date() would need two readings, and those could disagree.

The recording sits in its own method, recordReading, which takes the reading as a parameter. It is package-private, like the getters and checks, so a test in the same package can feed it chosen values without waiting for the machine's clock to misbehave. The three-way message moves into printClockStep for the same reason. Both checks call it, so their wording and their order of backward, equal, forward cannot drift apart.

As an example, suppose four getters run when the clock reads 1000, 1000, 990 and 1005. Today that produces four Dates and nothing else. With the tally, the first reading only sets the starting point, the second is a still step, the third is a backward step of 10, and the fourth is a forward step of 15. The summary reports four samples, one step of each kind, largest steps of 15 and 10 milliseconds, and a first-to-last span of 5 milliseconds.

The first reading needs care. The fields start at 0, so comparing the first real timestamp with lastReading would record an enormous forward step from the epoch. The recorder tests readingCount and sets firstReading instead of computing a step when it is zero. Before any reading the accessors all return 0, and the summary prints a single line saying that no samples have been taken, which is clearer than a column of zeros.

The span is the last reading minus the first, so it can be negative if the clock has been set back far enough. I leave it signed because hiding that would defeat the purpose. The two maxima, by contrast, are kept as positive sizes, since their names already say the direction. The counters are long: a sampler called in a tight loop could plausibly run past the int range, and a readingCount that wrapped round to zero would silently restart the tally.

The figures have limits that I should be honest about. A large forward step may mean the clock was pushed ahead, or simply that the program waited between two samples; the tally cannot tell these apart. A backward adjustment smaller than the time between two readings is invisible as well. A backward step, though, is unambiguous when a single thread uses the sampler. That is why the field comment asks for one sampler per thread. mixState is an ordinary unguarded field already, so I match that and do not add locking to every getter.

mixState itself stays as it is. Its comment says it starts at 0 and changes only by XOR, with equal constants cancelling each other, and the getters and checks keep their constants. The new methods do not touch it, because asking for a summary should not disturb that arithmetic. The opening comment says that the methods share one field and that every instance method XORs it, and neither claim would hold any longer, so it has to be reworded. The comments on checkSampleClock and getSampleDate also need to describe the new reading.

Inside a check, both readings enter the tally, so one call on a fresh sampler gives two readings and one step. On a sampler already in use it adds two steps, the first running from whatever sample came before. I considered leaving the checks out of the tally, but then a backward step the check had just announced would be missing from the summary, and the two would contradict each other.

Tests should pin the recorder with the sequence 1000, 1000, 990, 1005 and compare every accessor, then cover a fresh sampler with no readings and one with a single reading and no steps. printClockStep deserves one case per message, for example 200 with 190, 200 and 201. A last test can call each Date getter once and expect the reading count to rise by one each time, which would catch a getter that goes round the tally, and check that the returned time lies between readings taken just before and after, provided the clock is not adjusted meanwhile.

@@ -1,8 +1,10 @@
 /*
- * Samples the current system time and related behavior through methods that share one field,
- * mixState, which every instance method XORs with its own constant before acting. The getters
- * return a new Date each time. The check methods print how consecutive System.currentTimeMillis()
- * reads compare. The throw methods always raise a RuntimeException whose cause is an Exception
+ * Samples the current system time and related behavior. The Date getters, the checks, the throw
+ * methods and the counting loops each XOR the shared field mixState with their own constant
+ * before acting. The Date getters return a new Date each time. The check methods print how two
+ * consecutive System.currentTimeMillis() reads compare. Every reading taken by a Date getter or
+ * a check also enters a tally, which can be printed or read as values without touching mixState.
+ * The throw methods always raise a RuntimeException whose cause is an Exception
  * with message "Failed". The static print methods and the counting loops have no other output.
  */
 package com.elvedor.android.mmjy.timing44;
@@ -21,6 +23,25 @@
     private int mixState;
 
     /**
+     * Tally of every clock reading this sampler takes, through the Date getters and the checks
+     * alike. A step is the difference between a reading and the one before it, so the first
+     * reading adds none. Like mixState, the tally is unguarded: use one sampler per thread.
+     */
+    private long readingCount;
+    private long forwardSteps;
+    private long stillSteps;
+    private long backwardSteps;
+
+    /**
+     * Sizes in milliseconds, both kept as positive numbers; 0 until such a step is seen.
+     */
+    private long largestForwardStep;
+    private long largestBackwardStep;
+
+    private long firstReading;
+    private long lastReading;
+
+    /**
      * The checked Exception never leaves the method as itself. It is caught and wrapped, so
      * callers must handle RuntimeException and read getCause() for the original.
      */
@@ -64,12 +85,12 @@
     }
 
     /**
-     * Returns a new Date set at construction, so two calls close together can hold equal or
-     * different millisecond values.
+     * Returns a new Date holding one tallied clock reading, so two calls close together can hold
+     * equal or different millisecond values.
      */
     Date getSampleDate() {
         mixState ^= 0x12;
-        return new Date();
+        return new Date(readClock());
     }
 
     public static void printSampleBanner(String[] args) {
@@ -96,7 +117,7 @@
      */
     Date getSampleInstant() {
         mixState ^= 0x44;
-        return new Date();
+        return new Date(readClock());
     }
 
     void throwTrailingFailure() {
@@ -136,19 +157,13 @@
 
 
     /**
-     * Each comparison reads the clock again. For example, with time1 = 200, rereads of 200 and
-     * then 201 print "moving forward", because the equality test sees 201.
+     * Reads the clock exactly twice and judges that one pair. For example, readings of 200 and
+     * 200 print "stood still", whatever the clock does afterwards. Both readings are tallied.
      */
     void checkSampleClock() {
         mixState ^= 0xd;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long time1 = readClock();
+        printClockStep(time1, readClock());
     }
 
     void throwSealedFailure() {
@@ -169,7 +184,7 @@
 
     Date getSampleStamp() {
         mixState ^= 0x4d;
-        return new Date();
+        return new Date(readClock());
     }
 
     void throwBufferedFailure() {
@@ -184,23 +199,23 @@
 
     Date getSampleWall() {
         mixState ^= 0x57;
-        return new Date();
+        return new Date(readClock());
     }
 
     Date getSampleTick() {
         mixState ^= 0x3e;
-        return new Date();
+        return new Date(readClock());
     }
 
 
     Date getSampleNow() {
         mixState ^= 0x11;
-        return new Date();
+        return new Date(readClock());
     }
 
     Date getSampleLive() {
         mixState ^= 0x40;
-        return new Date();
+        return new Date(readClock());
     }
 
     public static void printSampleSpeak(String[] args) {
@@ -213,7 +228,7 @@
 
     Date getSampleEpoch() {
         mixState ^= 0x3d;
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
@@ -231,12 +246,12 @@
 
     Date getSampleValue() {
         mixState ^= 0x1;
-        return new Date();
+        return new Date(readClock());
     }
 
     Date getSampleDateValue() {
         mixState ^= 0x3f;
-        return new Date();
+        return new Date(readClock());
     }
 
     /**
@@ -245,14 +260,8 @@
      */
     void checkSampleOrder() {
         mixState ^= 0x4e;
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        long time1 = readClock();
+        printClockStep(time1, readClock());
     }
 
 
@@ -308,7 +317,7 @@
      */
     Date getSampleStampDate() {
         mixState ^= 0x3b;
-        return new Date();
+        return new Date(readClock());
     }
 
 
@@ -318,7 +327,100 @@
      */
     Date getSampleCurrent() {
         mixState ^= 0x61;
-        return new Date();
+        return new Date(readClock());
+    }
+
+    /**
+     * The only place that reads the system clock, so no reading can miss the tally.
+     */
+    private long readClock() {
+        long reading = System.currentTimeMillis();
+        recordReading(reading);
+        return reading;
+    }
+
+    /**
+     * Adds one reading to the tally. The first reading only sets the starting point; each later
+     * one is compared with the reading before it.
+     */
+    void recordReading(long reading) {
+        if (readingCount == 0) {
+          firstReading = reading;
+        } else {
+          long step = reading - lastReading;
+          if (step < 0) {
+            backwardSteps++;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
+          } else if (step == 0) {
+            stillSteps++;
+          } else {
+            forwardSteps++;
+            largestForwardStep = Math.max(largestForwardStep, step);
+          }
+        }
+        lastReading = reading;
+        readingCount++;
+    }
+
+    /**
+     * Prints how time2 compares with time1, the reading taken before it.
+     */
+    static void printClockStep(long time1, long time2) {
+        if (time2 < time1) {
+          System.out.println("Time travelling, woo hoo!");
+        } else if (time2 == time1) {
+          System.out.println("Time stood still!");
+        } else {
+          System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints the tally. A large forward step may only mean a long wait between two samples,
+     * while a backward step always means that the clock was set back.
+     */
+    void printSampleSummary() {
+        if (readingCount == 0) {
+          System.out.println("No samples taken yet");
+          return;
+        }
+        System.out.println("Samples taken: " + readingCount);
+        System.out.println("Moved forward: " + forwardSteps + ", largest step " + largestForwardStep + " ms");
+        System.out.println("Stood still: " + stillSteps);
+        System.out.println("Moved backward: " + backwardSteps + ", largest step " + largestBackwardStep + " ms");
+        System.out.println("First to last: " + getReadingSpan() + " ms");
+    }
+
+    long getReadingCount() {
+        return readingCount;
+    }
+
+    long getForwardSteps() {
+        return forwardSteps;
+    }
+
+    long getStillSteps() {
+        return stillSteps;
+    }
+
+    long getBackwardSteps() {
+        return backwardSteps;
+    }
+
+    long getLargestForwardStep() {
+        return largestForwardStep;
+    }
+
+    long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    /**
+     * Milliseconds from the first reading to the last; negative if the clock was set back further
+     * than it has advanced since.
+     */
+    long getReadingSpan() {
+        return lastReading - firstReading;
     }
 
 
